The media controller repeats the same small pieces of logic in several places, and the copies can drift apart. Inflating the portrait and landscape layouts is written out twice, differing only in the layout name. The landscape sizing of the play area and of the full-screen button is two near-identical blocks of layout-parameter code. "Resume if not playing" appears in two dialog branches. I'd like each of these to live in one place, so a later fix to any of them happens once. Behaviour must not change: same layouts, sizes, margins and resume rules.

The controller has three clusters of copy-pasted code, all inside the two methods that do the real work: createView, which builds the orientation-dependent view, and onClick, which drives the play dialog chain.

In createView the first switch on the activity's orientation has two cases that each fetch a LayoutInflater from getContext(), resolve a layout id with getResources().getIdentifier(name, "layout", getContext().getPackageName()), and inflate it into this. The only difference is the layout name, "mymediacontroller3" for portrait and "mymediacontroller4" for landscape. The landscape case also looks up circleProgressBar afterwards. Two local variables, inflate and id, are simply copied as inflate_landscape and id_landscape. If the resolution ever changes, for example to handle a zero id, someone has to remember to change both cases.

I want one private method that takes the layout name and returns the inflated view, with the comment about runtime name resolution moved onto it. Each switch case then becomes a single assignment to rootView. I am deliberately keeping the switch itself, including its silent fall-through for an orientation that is neither portrait nor landscape. Collapsing it into a ternary on "is landscape" would start inflating the portrait layout for undefined orientations, and that is a behaviour change this tidy-up should not smuggle in. The circleProgressBar lookup stays in the landscape case, right after the inflation, exactly as now.

The second cluster is in the landscape branch of the second switch. Two blocks each cast a view's layout params to RelativeLayout.LayoutParams, set width and height to the same dp value via Util.dip2px(activity, …), call setMargins, and write the params back. For the play area that is 75 dp square with setMargins(Util.dip2px(activity,20),0,0,0). For the full-screen image it is 50 dp square with setMargins(0,0,Util.dip2px(activity,15),0). These differ only in the target view, the size and the two horizontal margins.

A helper taking the view, the square size in dp, and the left and right margins turns each block into one call. One detail matters here. The margins that are 0 today are the literal 0, not Util.dip2px(activity,0). The conversion probably yields 0 for 0 dp, but I cannot be sure of its rounding. So the helper takes the margins already in pixels, and callers keep converting the non-zero ones themselves. The play area therefore passes Util.dip2px(activity,20) and 0, and the full-screen button passes 0 and Util.dip2px(activity,15).

Width and height are still converted from the size in dp inside the helper, just as the two blocks do now. The rlMed height adjustment stays as it is. It uses ViewGroup.LayoutParams, sets only the height, and does not fit the square-control shape, so forcing it through the same helper would only add parameters.

The comment above that switch describes the result: a 95 dp control bar, a 75 dp square play area with a 20 dp left margin, and a 50 dp full-screen button with a 15 dp right margin. It stays accurate after the change, because the call sites carry exactly those numbers.

The third cluster is in onClick. When the VedioEndDialog reports type 1, the code checks videoView.isPlaying() and calls videoView.rePlay() only if it is false. The same check-then-replay appears again in the CommonAlertDialog listener for which == 1. The javadoc on the videoView field already describes this rule, which argues for giving it a single home.

I add a small private method that performs exactly that check and call. Both branches call it, and it sits right after onClick so it is next to its only users. The quit path (which == 0) is untouched. It still notifies getVideoPositionCallBack when set, removes pending messages from restartHandler, disables mOrientationListener and finishes the activity, in that order.

I considered also folding together the two restartHandler.sendEmptyMessageDelayed(0, 200) calls in the constructor and the full-screen listener. They are single lines with their own comments explaining the timing at each call site, and a wrapper would hide rather than simplify, so I leave them. Playback itself (playOrPause with its isPlayCommple rewind) uses pause and start rather than rePlay, so it is a different rule and is not merged into the resume helper either.

Nothing here is visible to callers. The activity that owns this controller constructs it with a context, the video view, itself and its support fragment manager, then registers a GetVideoPositionCallBack. The constructor and the callback interface keep their signatures, and every new method is private.

Two examples show the unchanged outcome. With the activity in portrait, createView today builds an inflater, resolves "mymediacontroller3" and inflates it into this. Afterwards the portrait case passes "mymediacontroller3" to the helper, which does the same three steps in the same order, so rootView is the same view and circleProgressBar stays null. In landscape the play area today ends up with width and height Util.dip2px(activity,75) and margins (Util.dip2px(activity,20), 0, 0, 0). Through the helper it gets the same width and height from the same conversion and the same margin tuple.

For the dialog, choosing type 1 while the video is paused calls rePlay, and choosing it while the video plays does nothing, both before and after. Choosing which == 1 in the confirmation behaves identically.

A test should pin down those equivalences. It should inflate the controller in both orientations and assert that the same child ids resolve and that the landscape layout params of the play area and the full-screen button carry the expected pixel sizes and margins. It should drive the dialog callbacks with a stub VideoView, checking that rePlay is invoked exactly once when isPlaying returns false and not at all when it returns true, for both the type 1 path and the which == 1 path.

@@ -151,20 +151,10 @@
         // below, so both must define them.
         switch (activity.getResources().getConfiguration().orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                LayoutInflater inflate = (LayoutInflater) getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The layout is resolved by name at runtime rather than through a generated
-                // constant.
-                int id = getResources().getIdentifier("mymediacontroller3", "layout",
-                        getContext().getPackageName());
-                rootView = inflate.inflate(id, this);
+                rootView = inflateNamedLayout("mymediacontroller3");
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                LayoutInflater inflate_landscape = (LayoutInflater) getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                int id_landscape = getResources().getIdentifier("mymediacontroller4", "layout",
-                        getContext().getPackageName());
-                rootView = inflate_landscape.inflate(id_landscape, this);
+                rootView = inflateNamedLayout("mymediacontroller4");
                 circleProgressBar = (CircleProgressBar) rootView.findViewById(R.id.circleProgressBar);
                 break;
         }
@@ -186,18 +176,8 @@
                 vLp.height = Util.dip2px(activity,95);
                 rlMed.setLayoutParams(vLp);
 
-                RelativeLayout.LayoutParams rparams = (RelativeLayout.LayoutParams) vedioPlayer.getLayoutParams();
-                rparams.width = Util.dip2px(activity,75);
-                rparams.height = Util.dip2px(activity,75);
-                rparams.setMargins(Util.dip2px(activity,20),0,0,0);
-                vedioPlayer.setLayoutParams(rparams);
-
-
-                RelativeLayout.LayoutParams iparams = (RelativeLayout.LayoutParams) fullScreenImg.getLayoutParams();
-                iparams.width = Util.dip2px(activity,50);
-                iparams.height = Util.dip2px(activity,50);
-                iparams.setMargins(0,0,Util.dip2px(activity,15),0);
-                fullScreenImg.setLayoutParams(iparams);
+                resizeSquareControl(vedioPlayer, 75, Util.dip2px(activity,20), 0);
+                resizeSquareControl(fullScreenImg, 50, 0, Util.dip2px(activity,15));
 
                 fileNameTv.setTextSize(Util.sp2pxs(activity,5));
 
@@ -236,6 +216,30 @@
             fullScreenImg.setOnClickListener(scaleListener);
         }
         return rootView;
+    }
+
+    /**
+     * Inflates the controller layout with the given name into this view. The layout is resolved
+     * by name at runtime rather than through a generated constant.
+     */
+    private View inflateNamedLayout(String layoutName) {
+        LayoutInflater inflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int id = getResources().getIdentifier(layoutName, "layout",
+                getContext().getPackageName());
+        return inflater.inflate(id, this);
+    }
+
+    /**
+     * Gives a control inside a RelativeLayout a square size in dp and the given left and right
+     * margins in pixels; the top and bottom margins are set to 0.
+     */
+    private void resizeSquareControl(View view, int sizeDp, int leftMarginPx, int rightMarginPx) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = Util.dip2px(activity,sizeDp);
+        params.height = Util.dip2px(activity,sizeDp);
+        params.setMargins(leftMarginPx,0,rightMarginPx,0);
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -256,9 +260,7 @@
                     public void typeBtn(int type) {
                         // Type 1 resumes playback; any other type opens the quit confirmation.
                         if(type ==1){
-                            if (!videoView.isPlaying()) {
-                                videoView.rePlay();
-                            }
+                            resumeIfNotPlaying();
                         }else{
                             CommonAlertDialog alertDialog = new CommonAlertDialog(new CommonAlertDialog.setOnClickListener() {
                                 @Override
@@ -278,9 +280,7 @@
                                         // to quitting while the activity still exists.
                                         activity.finish();
                                     }else if(which ==1){
-                                        if(!videoView.isPlaying()){
-                                            videoView.rePlay();
-                                        }
+                                        resumeIfNotPlaying();
                                     }
                                 }
                             },activity);
@@ -293,6 +293,15 @@
                 myDialog.showDialog(activity,fragmentManager);
                 break;
 
+        }
+    }
+
+    /**
+     * Resumes playback through rePlay, but only when the player reports it is not playing.
+     */
+    private void resumeIfNotPlaying() {
+        if (!videoView.isPlaying()) {
+            videoView.rePlay();
         }
     }
 
